The QQ sign-in builds and starts the bind-or-login task in two separate places: once after a fresh SDK login and once for a restored session. The two copies must be kept in step by hand. Both paths should share one way of starting the task, with no change in behaviour.

In loginQQ, the IUiListener's onComplete saves the new QQ bean and marks the login state as "qq". It then creates a QQbindedeOrloginTask, registers WelcomeActivity.this as the callback and executes it with the token, the openid, the expiry turned into a string and "login". The else branch, taken when the restored Tencent session is still valid, repeats the same three statements with `this` as the callback and the same four arguments, only wrapped differently. Both read from MainApplication.userinfo, so the two blocks really are the same operation. Nothing stops one copy from drifting, for example if the argument order or the trailing "login" tag changes for QQbindedeOrloginTask.

I'll pull the task start into one private method on the activity. It sets mqqBindedOrLoginTask, registers `this` and executes with the values from MainApplication.userinfo. Both paths then call it. The anonymous listener can call a private method of its enclosing activity directly. WelcomeActivity.this and `this` inside the activity are the same object, so the callback target does not change. I keep the field assignment so that mqqBindedOrLoginTask still holds the running task, as it does now. I could fold the whole else branch into the listener or shuffle the branches around, but a small helper is the least intrusive option and leaves the login-prompt logic alone.

Ordering has to stay intact. In onComplete, userinfo is replaced with qqBean and written to storage before the task starts, so the helper must run after writeLoginState, which is exactly where the old block was. In the restored-session branch, userinfo was set earlier in loginQQ from readQQAccessToken, and the helper reads the same field. The comment in onComplete says the task receives token, openid, expiry and "login", and that stays true. A test should check that both paths give the task the same four-element array in the same order and that QQResult is the callback.

Suppose a fresh login returns expires_in "3600". Today the task gets the token, the openid, the string of the current time plus 3,600,000, and "login". With the helper it gets the same four values, because it reads the same userinfo that qqBean was just stored into. For a restored session with a stored expiry of 1700000000000, both versions pass "1700000000000" as the third element.

@@ -218,13 +218,7 @@
 					AccessTokenKeeper.writeQQAccessToken(qqBean,
 							WelcomeActivity.this);
 					AccessTokenKeeper.writeLoginState(WelcomeActivity.this, "qq");
-					mqqBindedOrLoginTask = new QQbindedeOrloginTask();
-					mqqBindedOrLoginTask.setQQBindedOrLoginCallBack(WelcomeActivity.this);
-					mqqBindedOrLoginTask.execute(new String[] {
-							MainApplication.userinfo.getTencent_token(),
-							MainApplication.userinfo.getTencent_id(),
-							MainApplication.userinfo.getTencent_ExpiresTime()
-									+ "", "login" });
+					startQQBindedOrLogin();
 
 				}
 
@@ -234,15 +228,22 @@
 			};
 			mTencent.login(this, SCOPE, listener);
 		} else {
-			mqqBindedOrLoginTask = new QQbindedeOrloginTask();
-			mqqBindedOrLoginTask.setQQBindedOrLoginCallBack(this);
-			mqqBindedOrLoginTask.execute(new String[] {
-					MainApplication.userinfo.getTencent_token(),
-					MainApplication.userinfo.getTencent_id(),
-					MainApplication.userinfo.getTencent_ExpiresTime() + "",
-					"login" });
-
-		}
+			startQQBindedOrLogin();
+		}
+	}
+
+	/**
+	 * Starts QQbindedeOrloginTask with the token, openid and expiry held in
+	 * MainApplication.userinfo plus "login"; the outcome comes back through QQResult.
+	 */
+	private void startQQBindedOrLogin() {
+		mqqBindedOrLoginTask = new QQbindedeOrloginTask();
+		mqqBindedOrLoginTask.setQQBindedOrLoginCallBack(this);
+		mqqBindedOrLoginTask.execute(new String[] {
+				MainApplication.userinfo.getTencent_token(),
+				MainApplication.userinfo.getTencent_id(),
+				MainApplication.userinfo.getTencent_ExpiresTime() + "",
+				"login" });
 	}
 
 	/**
